On this quiz question a child can tap the same wrong answer again and again. Each tap plays the wrong sound and shows the toast, and nothing on screen shows which choices have already been ruled out. A wrong answer, once tried, should look greyed out and stop responding, so the child moves on to the remaining choices. That state should survive a screen rotation or the activity being recreated. The correct answer must behave exactly as it does now. The labels, sounds, toast texts and the move to the next question stay the same.

Today the three wrong-answer handlers, on button1, button2 and button4, each show the "وەلامەکەت هەلەیە" toast and create a new MediaPlayer for R.raw.wrong, whose completion listener releases it. Nothing else happens. The buttons stay enabled and look the same. Tapping A three times in a row gives three toasts and three overlapping wrong sounds, and the screen still looks as it did before the first tap. The class header says it outright: clicks are independent and nothing is stored. For a multiple-choice question aimed at young learners, that is a real gap. The screen forgets what the child has already ruled out.

The wanted behaviour is narrow. After a wrong answer is tapped once, its button should be disabled and visibly dimmed. button3, the correct answer that starts B15, is never touched. I put the disabling in one small private helper, disableWrongAnswer(Button), which calls setEnabled(false) and setAlpha(0.4f). Each wrong handler calls it as the first statement of onClick. Calling it first, before the toast and sound, means the button is already disabled while the rest of that click runs, so a fast second tap on the same button is dropped by the framework instead of starting another player.

I also considered changing the button's text or colour, or keeping a separate count of wrong taps in the scoreLabel view. Changing the text would fight with the A to D labels that onCreate sets later. scoreLabel is described as a fixed label, and turning it into a counter is a different feature. Disabling plus alpha uses only the plain View API on the Button fields the class already holds. It needs no new imports and no new resources.

A disabled state that vanishes on rotation would be confusing, and View does not save its enabled flag or alpha on its own. So I override onSaveInstanceState and store a boolean array under a private key, triedAnswers. The array holds, in order, whether answerButton1, answerButton2 and answerButton4 have been disabled. I read that from isEnabled(), so the buttons stay the single source of truth and I need no extra field to keep in sync. At the very end of onCreate, after every findViewById, setTypeface and setText call has run, I read the array back when savedInstanceState is not null. For each true entry I call the same helper, so a restored button looks exactly like one disabled by a tap. I restore only when the array is present and has length 3, so a bundle without the key, or a malformed one, leaves every button enabled as today.

Placing the restore at the end matters. The second block of findViewById calls reassigns the same fields, but findViewById returns the same Button instances. setText and setTypeface do not touch enabled state, so restoring earlier would also work. Putting it last still makes the order obvious and safe. Going Back from B15 normally returns to the same live instance, whose buttons are still disabled, and that is the behaviour I want.

Two comments become untrue and need mending. The class header's "nothing is stored" sentence now has to describe the greying out and the saved instance state. The field comment that says the views are not touched outside onCreate is now wrong, because the helper and onSaveInstanceState both use them. I also extend the comment on button1's handler, since it describes what a wrong choice does.

As an example, under the present lines, tapping A then A again then D gives three toasts and three wrong sounds, and all four buttons stay enabled. Under the new lines, the first tap on A plays the sound, shows the toast and greys A out. The second tap on A does nothing. The tap on D behaves like the first tap on A. If the device is then rotated, the saved array is {true, false, true}, and after recreation A and D come back greyed out and disabled while B and C work normally. Tapping C at any point still starts B15, plays the correct sound and shows the success toast.

A test should pin down four things. Clicking button1, button2 or button4 leaves that button disabled with alpha 0.4. Clicking button3 never disables anything and still launches B15. Recreating the activity with the saved bundle restores exactly the disabled set. Recreating without a bundle, or with one that lacks the key, leaves all four enabled.

@@ -3,7 +3,8 @@
  * pressed. onCreate inflates the layout, registers a listener on each answer button, then sets the
  * font and text of the question, answers, number and score views. button3's handler starts B15,
  * plays the correct sound and shows a toast. The other three handlers show the wrong-answer toast
- * and play the wrong sound. Clicks are independent and nothing is stored.
+ * and play the wrong sound, and grey out the chosen button so it cannot be picked again. Which
+ * wrong answers were already tried is kept across recreation through the saved instance state.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -22,7 +23,8 @@
 
 public class B14 extends AppCompatActivity {
        /**
-        * These views are set in onCreate and not touched anywhere else in this class.
+        * These views are set in onCreate. The wrong answers are also disabled by disableWrongAnswer
+        * and read by onSaveInstanceState.
         */
        Button answerButton1;
        Button answerButton2;
@@ -43,10 +45,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Incorrect choice: a toast and the wrong sound. The question stays open.
+        // Incorrect choice: the button is greyed out and disabled, then a toast and the wrong
+        // sound. The question stays open for the remaining answers.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                disableWrongAnswer(answerButton1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.berkaryWezhayy.B14.this, R.raw.wrong);
                 // Once playback completes, the callback releases the player. The player is a local
@@ -61,6 +65,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                disableWrongAnswer(answerButton2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.berkaryWezhayy.B14.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -89,6 +94,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                disableWrongAnswer(answerButton4);
                 MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.berkaryWezhayy.B14.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -141,5 +147,40 @@
         scoreLabel.setTypeface(TypeFace6);
         // A fixed label. No score is counted or shown anywhere in this class.
         scoreLabel.setText("نمرە");
+
+        // Wrong answers that were already tried stay greyed out after a rotation or recreation.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(KEY_TRIED_ANSWERS);
+            if (tried != null && tried.length == 3) {
+                if (tried[0]) {
+                    disableWrongAnswer(answerButton1);
+                }
+                if (tried[1]) {
+                    disableWrongAnswer(answerButton2);
+                }
+                if (tried[2]) {
+                    disableWrongAnswer(answerButton4);
+                }
+            }
+        }
+    }
+
+    private static final String KEY_TRIED_ANSWERS = "triedAnswers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Order matches the restore in onCreate: A, B, D. C is the correct answer and never disabled.
+        outState.putBooleanArray(KEY_TRIED_ANSWERS, new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton2.isEnabled(),
+                !answerButton4.isEnabled()
+        });
+    }
+
+    // Greys out a wrong answer and stops it from being chosen again for this question.
+    private void disableWrongAnswer(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
     }
 }
